The voter list loses the reader's place. When the system recreates the screen, for example after a configuration change or after reclaiming it while another page is open, only the first page is requested again and someone deep in the list starts over at the top. It also ends too early if a full page from the server contains an empty entry. Recreating the screen should bring back as many entries as were loaded and the same scroll position, unless the reader starts scrolling first. Paging should follow what the server sent, so no voters are cut off or repeated.

The screen keeps no record of how far the reader has come. onCreate receives savedInstanceState, runs initView, initData and setupAdapter, and setupAdapter always finishes with loadPage(0). Nothing in that sequence takes a position or a loaded length from the bundle, so a recreated screen behaves exactly like a fresh one.

That hurts most on a list like this, where people open a row, look at a user and come back. If the system has destroyed the activity in the meantime, the reader lands on the first page and has to scroll through every later page again. The list view may well save a scroll position of its own, but that cannot help while the adapter holds nothing at the moment the state is restored.

The second problem sits in onSuccess and becomes more important once a place has to be remembered. The method skips null entries while converting and then decides whether the page was full from the size of the converted list. Take a reply of 20 entries in which one is null. Under the present lines users holds 19 items, the test against 20 fails, hasMore stays false, and by the comment there the footer goes to Logo. Everyone after entry 20 is unreachable, although the server sent a full page.

Correcting that test alone would expose another fault. The next offset is the size of userList, both in the footer button and in onScroll. With 19 users kept out of 20 entries, the following request would start at 19 and fetch the entry at index 19 a second time. The length of the visible list and the position in the server's list are two different numbers, and the code needs both of them.

So I keep a separate counter, nextOffset, which grows by the raw size of each reply. The same 20-entry reply then gives received = 20, nextOffset = 20 and hasMore = true, while 19 rows are shown and the next request starts at 20. For replies without nulls the counter equals the list size, so the offsets requested are the ones requested today. I compare against pageSize instead of a second literal 20, since the page size already has a name.

For the place itself I save three integers: the offset reached, the first visible position and the distance of that row from the top padding. Saving the users themselves is the obvious alternative, but their follow status could be stale by the time the screen returns, and a long list in the bundle is heavy. Refetching costs a few requests and shows current data.

Another alternative is one large request covering everything up to the saved offset. I avoid it because the server probably expects a page size it knows, and a capped reply would look like the end of the list. Requesting normal pages one after another relies only on behaviour the screen already uses, at the price of some waiting for somebody who was very deep in the list.

As an example, say 45 entries are loaded, the first visible position is 30 and its top is -12. Today the recreated screen requests offset 0 and stops at 20 entries, at the top. With the new lines the bundle holds 45, 30 and -12. The first reply brings nextOffset to 20, which is below 45, so offset 20 is requested, then offset 40. That last reply carries 5 entries, nextOffset becomes 45, and setSelectionFromTop(30, -12) puts the row back.

The chain must always end. It continues only while the last page was full and nextOffset is still below the target, and a full page advances the counter by at least pageSize. If the list has become shorter on the server, a short page ends the chain and the position is limited to the last row that exists. If the activity is finishing, no further page is requested on its behalf, because nobody is left to see it.

The reader may not want to wait. If they begin dragging while pages are still arriving, a jump a second later would pull the list from under their finger. onScrollStateChanged is empty today, and it is the natural place to notice a touch scroll and drop the target. The page in flight still lands and normal paging carries on from nextOffset. I react only to a touch scroll, so tapping the footer's button does not give up the saved place.

A failure halfway needs no special treatment. The target stays set, and since the footer button now requests nextOffset, pressing it repeats the page that failed. A successful reply then resumes the chain. The button and onScroll have to use the same counter, otherwise one of them would bring back the repeated entry.

The screen can also be recreated a second time before the first restoration is complete. Saving the current state at that point would record a half-filled list near the top and lose the real place. While a target is pending, onSaveInstanceState therefore writes the pending values back instead of the ones on screen. A screen that has received nothing saves offset 0, which counts as no place at all.

The order in onCreate matters too. The saved values have to be read before setupAdapter, because the first request starts there and its reply already consults the target. I move the field copying out of onSuccess into its own method, since the loop, the paging arithmetic and the restoration would otherwise share one deeply nested block; the fields copied are the same. The comments that describe the list size as the offset have to change as well.

A test should pin a 20-entry reply with one null, expecting 19 rows and a next request at 20, and a recreation after several pages, expecting the same count and first visible position. It should also cover a drag during restoration, expecting no jump. The existing scenario of a 20-user page that grows to 21 after scrolling to the end has to keep passing, and it should, because its second request still starts at 20.

@@ -4,8 +4,9 @@
  * intent, attaches the adapter and requests the first page, then reports a page-view event. Each
  * request sets the footer to Loading. onSuccess converts the ticket models into UserInfoDataModel
  * entries and appends them, and the footer status it leaves decides whether scrolling to the end
- * or tapping the footer fetches the next offset. userList is shared by the adapter, the paging
- * offset and item clicks.
+ * or tapping the footer fetches the next offset. userList is shared by the adapter and item
+ * clicks, while nextOffset counts the entries the server has sent. onSaveInstanceState records the
+ * place reached, and a recreated screen reloads page by page until it is back there.
  */
 package com.valdazo.tanke.ui.detailpage1.vip;
 
@@ -70,8 +71,8 @@
     public int articleId = 0;
 
     /**
-     * Every loaded user in order; the adapter shows this same list, and its size is the offset for
-     * the next request.
+     * Every loaded user in order; the adapter shows this same list. The next request starts at
+     * nextOffset, not at this list's size.
      */
     public ArrayList<UserInfoDataModel> userList;
 
@@ -81,6 +82,28 @@
      * Set by onUserLeaveHint so that the next onResume redraws the list once.
      */
     public boolean needRefresh = false;
+
+    private static final String STATE_OFFSET = "voteTicketOffset";
+    private static final String STATE_POSITION = "voteTicketPosition";
+    private static final String STATE_TOP = "voteTicketTop";
+
+    /**
+     * Where the next request starts, counted in entries the server has sent. Null entries count
+     * here although they are never shown, so this can exceed the size of userList.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * The nextOffset to get back to after a recreation; 0 when there is no place to return to.
+     */
+    private int restoreOffset = 0;
+
+    /**
+     * First visible list position, header included, and its distance from the list's top padding.
+     * Both only matter while restoreOffset is above 0.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,8 @@
         activity = this;
         initView();
         initData();
+        // Must come before setupAdapter, whose first request already works towards the saved place.
+        readSavedPlace(savedInstanceState);
         setupAdapter();
         reportPageView();
     }
@@ -102,13 +127,13 @@
         listView = (SwipeMenuListView) find(R.id.lv_vote_ticket);
         navigationView = (UINavigationView) find(R.id.navigation_vote_ticket);
         bgLayout = (RelativeLayout) find(R.id.rl_vote_ticket_bg);
-        // The footer button resumes paging at the current list size, so after 40 users it requests
-        // offset 40.
+        // The footer button resumes paging after the last entry received, so after 40 entries it
+        // requests offset 40.
         loadingFooter = new LoadMoreFooter(DetailVoteTicketListActivity.this);
         loadingFooter.setListener(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void footerLoadMoreBtnOnClick(LoadMoreFooter footer) {
-                loadPage(userList.size());
+                loadPage(nextOffset);
             }
         });
         // The footer is added here, before setupAdapter sets the adapter.
@@ -149,8 +174,21 @@
         adapter = new UserInfoAdapter(this, userList);
         adapter.setStatusChangeListener(this);
         listView.setAdapter(adapter);
-        // The first request starts at offset 0; later ones at the number of users loaded.
+        // The first request starts at offset 0; later ones at the number of entries received.
         loadPage(0);
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState. On a fresh start there is none, and the
+     * list simply opens at the top.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
     }
 
     private void reportPageView() {
@@ -192,6 +230,23 @@
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         needRefresh = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreOffset > 0) {
+            // Still on the way back to an earlier place: keep that one, not the half-filled list.
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_OFFSET, nextOffset);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
@@ -210,7 +265,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A reader who starts dragging has chosen a new place, so the saved one is dropped instead
+        // of jumping there later.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            restoreOffset = 0;
+        }
     }
 
     @Override
@@ -221,7 +280,7 @@
             // Requiring Wait keeps at most one request in flight and blocks loading after the end
             // (Logo) or after a failure (Click).
             if (this.userList != null && loadingFooter.getStatus() == LoadMoreFooter.FooterStatus.Wait) {
-                loadPage(this.userList.size());
+                loadPage(nextOffset);
             }
 
         }
@@ -245,33 +304,55 @@
 
     @Override
     public void onSuccess(ArrayList<TicketUserModel> models) {
-        // Null entries are skipped, so the converted count can be lower than the reply's count.
+        // Null entries are not shown, but they still take up a place in the server's list, so the
+        // offset moves by the reply's own count.
+        int received = models == null ? 0 : models.size();
+        nextOffset += received;
         ArrayList<UserInfoDataModel> users = new ArrayList<>();
-        boolean hasMore = false;
-        if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
-                TicketUserModel ticketUserModel = models.get(i);
-                if (ticketUserModel != null) {
-                    UserInfoDataModel userInfoDataModel = new UserInfoDataModel();
-                    userInfoDataModel.userid = ticketUserModel.userId;
-                    userInfoDataModel.articleid = ticketUserModel.articleId;
-                    userInfoDataModel.head = ticketUserModel.head;
-                    userInfoDataModel.nickname = ticketUserModel.nickName;
-                    // The raw integer follow value is mapped through FollowStatus.fromValue.
-                    userInfoDataModel.setFollowStatus(FollowStatus.fromValue(ticketUserModel.follow));
-                    userInfoDataModel.useTime = ticketUserModel.useTime;
-                    userInfoDataModel.vip = ticketUserModel.vip;
-                    userInfoDataModel.authorType = ticketUserModel.authorType;
-                    users.add(userInfoDataModel);
-                }
-            }
-        }
-        // A page counts as full at 20 or more converted users: 20 gives Wait, 13 gives Logo, and a
-        // null or empty reply gives Logo with nothing appended.
-        if (users.size() >= 20) {
-            hasMore = true;
-        }
+        for (int i = 0; i < received; i++) {
+            TicketUserModel ticketUserModel = models.get(i);
+            if (ticketUserModel != null) {
+                users.add(toUserInfo(ticketUserModel));
+            }
+        }
+        // A page counts as full at pageSize or more received entries: 20 gives Wait, 13 gives Logo,
+        // and a null or empty reply gives Logo with nothing appended.
+        boolean hasMore = received >= pageSize;
         appendUsers(users, hasMore);
+        continueRestore(hasMore);
+    }
+
+    private UserInfoDataModel toUserInfo(TicketUserModel ticketUserModel) {
+        UserInfoDataModel userInfoDataModel = new UserInfoDataModel();
+        userInfoDataModel.userid = ticketUserModel.userId;
+        userInfoDataModel.articleid = ticketUserModel.articleId;
+        userInfoDataModel.head = ticketUserModel.head;
+        userInfoDataModel.nickname = ticketUserModel.nickName;
+        // The raw integer follow value is mapped through FollowStatus.fromValue.
+        userInfoDataModel.setFollowStatus(FollowStatus.fromValue(ticketUserModel.follow));
+        userInfoDataModel.useTime = ticketUserModel.useTime;
+        userInfoDataModel.vip = ticketUserModel.vip;
+        userInfoDataModel.authorType = ticketUserModel.authorType;
+        return userInfoDataModel;
+    }
+
+    /**
+     * Called after each page. While a saved place is pending it requests the next page, until the
+     * saved offset is reached or the list ends, and then scrolls to the saved row. After a failed
+     * request the place stays pending, so the footer's retry carries on from there.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restoreOffset == 0 || isFinishing()) {
+            return;
+        }
+        if (hasMore && nextOffset < restoreOffset) {
+            loadPage(nextOffset);
+            return;
+        }
+        // The list may have become shorter since the place was saved.
+        int position = Math.min(restorePosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, restoreTop);
+        restoreOffset = 0;
     }
 
     @Override
